The ecpm helper can only describe the winning bid of a wrapped ad. A StringResolver-wrapped ad gets an id and an ecpm value from the best ecpm, while the ecpm of the ad that is actually shown is only available through the six per-type methods. Code holding only the wrapper cannot find out which network filled the impression or what it paid without re-doing the type checks itself. We need the shown-ad ecpm info, its slot-plus-request id and its ecpm value to be available from a wrapper, just like the best-ecpm ones, for every ad type the helper already handles.

Today the class has two families of accessors. The wrapper-based ones, getBestEcpmId and getEcpmValue, take an object that may be a StringResolver, unwrap it, and work out which kind of ad is inside. They then read getBestEcpm from the mediation manager. The type-based ones, getSplashShowEcpm, getRewardShowEcpm, getExpressShowEcpm, getFeedShowEcpm, getNativeShowEcpm and getFullScreenShowEcpm, read getShowEcpm, but each needs the caller to already hold the concrete ad type. Nothing combines the two, so there is no shown-ad ecpm for a wrapper. The splash adapter, the feed controller and the full-screen adapter all call the typed show getters with a concrete ad. That works there, but any code that only keeps the wrapper cannot ask the same question.

The reason this gap exists is structural. The type dispatch, a chain of instanceof checks over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, is written out twice: once inside getBestEcpmId and once inside getEcpmValue. Both copies only pull the manager out so they can call getBestEcpm on it. Adding a shown-ad variant in the same style would mean a third and a fourth copy of that chain, each differing only in which manager method is called at the end. That is the awkwardness I want to remove while adding the feature.

So the plan is to pull the dispatch into one private method, getMediationManager(Object realAd). It returns the MediationBaseManager of whichever supported ad type it is given, or null for anything else, including null. Both existing wrapper methods then ask that helper for the manager and call getBestEcpm on it. The new shown-ad methods ask the same helper and call getShowEcpm. The chain is written once, in the same order it has today.

The order matters, and I keep it exactly. TTFeedAd is tested before TTNativeAd in both current copies. The feed ad type very probably extends the native ad type, so reversing them could route a feed ad through the native branch. That would give the same manager call, but I would rather not lean on that. The helper keeps TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd in that sequence, and for each it returns the cast object's getMediationManager. Falling off the end returns null, which matches the current behaviour where ecpmInfo simply stays null when no branch matches.

The second piece of shared logic is the id construction at the end of getBestEcpmId. It returns null when there is no ecpm info. Otherwise it takes the request id, and if that is non-empty and the slot id is also non-empty, it prefixes the slot id. The shown-ad id should be built the same way so the two ids are comparable, for example when checking whether the shown ad is the one that won the bid. I move that logic into buildEcpmId(MediationAdEcpmInfo). It keeps the exact semantics: null in gives null out, an empty request id comes back as the empty string unchanged, and an empty slot id leaves the request id alone.

On the public side I add three methods next to the existing show getters. getShowEcpm(Object ad) mirrors the unwrapping in getBestEcpmId: the same instanceof StringResolver check, null when it is not a wrapper, and otherwise getShowEcpm from the manager of the unwrapped ad. getShowEcpmId(Object ad) hands that info to buildEcpmId. getShowEcpmValue(StringResolver<?> wrapper) is the shown-ad twin of getEcpmValue and returns getEcpm of the shown info or null. It goes through getShowEcpm, which already turns a null wrapper into null because the instanceof test fails, so it needs no separate null check. The new names are additive, and none of the existing names or signatures change, so the four known call sites compile and behave exactly as before.

I considered a boolean parameter on the existing methods to choose between best and shown. That would change signatures other code may depend on. It would also make call sites read like getEcpmValue(wrapper, true), which is worse than a separate name. The file already pairs each ad type with a named ShowEcpm method, so separate named methods fit its style better.

Inside the two rewritten dispatch sections there are calls to offerDoubleArray, whose body is empty, and to emptyString, whose return value is discarded. They do nothing observable. I keep the ones that sit outside the replaced chains and the moved id construction, such as the leading calls in getBestEcpmId and the one after wrapper.get() in getEcpmValue. The ones inside the chains and the id construction disappear with that code, and I add no new ones to the new methods. Behaviour does not depend on them either way.

To make the best-versus-shown distinction clear to the next reader, I put short Javadoc comments on getBestEcpmId and getEcpmValue. They say those return the best-bid id and value, and they point to the shown-ad counterparts. The comments are written in the same language as the existing ones. No existing comment becomes false: the typed show getters keep their descriptions, and their bodies are untouched.

Take an example. A wrapper holds a TTRewardVideoAd whose best ecpm has slot id "s1" and request id "r1", while the ad actually shown has slot id "s2" and request id "r2". Today getBestEcpmId(wrapper) gives "s1r1", and there is no wrapper call that yields "s2r2". Code would have to unwrap the wrapper and call getRewardShowEcpm itself. With the new methods, getBestEcpmId(wrapper) still gives "s1r1", and getShowEcpmId(wrapper) gives "s2r2". Similarly, getEcpmValue(wrapper) keeps returning the best ecpm string, and getShowEcpmValue(wrapper) returns the shown one.

A second example covers the edges. If the wrapper's get() returns an object that is none of the six ad types, getMediationManager returns null. Then all five wrapper methods return null, just as getBestEcpmId and getEcpmValue do today. If the shown info has an empty request id, getShowEcpmId returns that empty string unprefixed, the same rule getBestEcpmId already applies. Passing a plain TTFeedAd rather than a wrapper to getShowEcpm returns null, consistent with getBestEcpmId, which also requires the StringResolver wrapper. The typed getFeedShowEcpm remains the way to handle a bare ad.

Tests should pin the following. Each of the six ad types is routed to its own manager, with a feed ad specifically reaching the TTFeedAd branch. getBestEcpmId and getEcpmValue return the same values before and after for best ecpm info with and without slot ids. getShowEcpmId uses the shown info and not the best info when the two differ. A null manager, a null wrapper and an unsupported wrapped object all yield null from every wrapper method.

Nothing else in the file needs to change. TextUtils and the mediation types are already imported. The helper methods are private, so they add no surface beyond the three public accessors the feature calls for.

@@ -19,6 +19,9 @@
         return "";
     }
 
+    /**
+     * 包装类广告下竞价最优广告的请求ID（代码位ID + 请求ID），实际展示的见 getShowEcpmId
+     */
     @SuppressWarnings("rawtypes")
     public static String getBestEcpmId(Object ad) {
         offerDoubleArray();
@@ -26,40 +29,10 @@
         if (adWrap == null) { emptyString(1240787715, 8011103883065661851L, 0.83114916F); return null;}
         Object realAd = adWrap.get();
         offerDoubleArray();
-        MediationAdEcpmInfo ecpmInfo = null;
-        if (realAd instanceof TTNativeExpressAd){
-            MediationBaseManager mediationBaseManager = ((TTNativeExpressAd) realAd).getMediationManager();
-            ecpmInfo = mediationBaseManager != null? mediationBaseManager.getBestEcpm():null;
-        } else if (realAd instanceof TTFullScreenVideoAd) {emptyString(1385346056, 4794131868179478144L, 0.85094374F);
-            MediationBaseManager mediationBaseManager = ((TTFullScreenVideoAd) realAd).getMediationManager();
-            ecpmInfo = mediationBaseManager != null? mediationBaseManager.getBestEcpm():null;
-        } else if (realAd instanceof CSJSplashAd) {offerDoubleArray();
-            MediationBaseManager mediationBaseManager = ((CSJSplashAd) realAd).getMediationManager();
-            ecpmInfo = mediationBaseManager != null? mediationBaseManager.getBestEcpm():null;offerDoubleArray();
-        } else if (realAd instanceof TTFeedAd) {
-            MediationBaseManager mediationBaseManager = ((TTFeedAd) realAd).getMediationManager();
-            ecpmInfo = mediationBaseManager != null? mediationBaseManager.getBestEcpm():null;emptyString(1524591518, 6000929746741099344L, 0.22297764F);
-        } else if (realAd instanceof TTNativeAd) {
-            MediationBaseManager mediationBaseManager = ((TTNativeAd) realAd).getMediationManager();
-            ecpmInfo = mediationBaseManager != null? mediationBaseManager.getBestEcpm():null;offerDoubleArray();
-        } else if (realAd instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationBaseManager = ((TTRewardVideoAd) realAd).getMediationManager();
-            ecpmInfo = mediationBaseManager != null? mediationBaseManager.getBestEcpm():null;
-        }
+        MediationBaseManager mediationBaseManager = getMediationManager(realAd);
+        MediationAdEcpmInfo ecpmInfo = mediationBaseManager != null? mediationBaseManager.getBestEcpm():null;
         offerDoubleArray();
-        
-        String reqId = null;
-        if (ecpmInfo != null) {
-            reqId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(reqId)) {
-                String slotId = ecpmInfo.getSlotId();emptyString(-841554747, 4200943384045026588L, 0.84824586F);
-                if(!TextUtils.isEmpty(slotId)) {
-                    reqId = slotId + reqId;
-                }
-            }
-        }
-        offerDoubleArray();
-        return reqId;
+        return buildEcpmId(ecpmInfo);
     }
     
     /**
@@ -129,47 +102,73 @@
         return null;
     }
 
+    /**
+     * 包装类广告下实际展示广告的平台信息
+     */
+    @SuppressWarnings("rawtypes")
+    public static MediationAdEcpmInfo getShowEcpm(Object ad){
+        StringResolver adWrap = (ad instanceof StringResolver) ? (StringResolver ) ad:null;
+        if (adWrap == null) return null;
+        MediationBaseManager mediationManager = getMediationManager(adWrap.get());
+        return mediationManager != null? mediationManager.getShowEcpm():null;
+    }
+
+    /**
+     * 包装类广告下实际展示广告的请求ID（代码位ID + 请求ID）
+     */
+    public static String getShowEcpmId(Object ad){
+        return buildEcpmId(getShowEcpm(ad));
+    }
+
+    /**
+     * 包装类广告下实际展示广告的ecpm
+     */
+    public static String getShowEcpmValue(StringResolver<?> wrapper) {
+        MediationAdEcpmInfo ecpmInfo = getShowEcpm(wrapper);
+        return ecpmInfo != null?ecpmInfo.getEcpm():null;
+    }
+
+    /**
+     * 包装类广告下竞价最优广告的ecpm，实际展示的见 getShowEcpmValue
+     */
     @SuppressWarnings("unchecked")
     public static String getEcpmValue(StringResolver<?> wrapper) {
         if(wrapper == null) { return null;}
         Object realAd = wrapper.get();offerDoubleArray();
-        MediationAdEcpmInfo ecpmInfo = null;
-        if (realAd instanceof TTNativeExpressAd){
-            MediationBaseManager mediationBaseManager = ((TTNativeExpressAd) realAd).getMediationManager();
-            if(mediationBaseManager != null) {
-                emptyString(-1669269883, 6529324648300460047L, 0.18651038F);
-                ecpmInfo = mediationBaseManager.getBestEcpm();
-            }
-            emptyString(-691806737, 8333238929734647347L, 0.712617F);
-        } else if (realAd instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationBaseManager = ((TTFullScreenVideoAd) realAd).getMediationManager();
-            if(mediationBaseManager != null) {
-                ecpmInfo = mediationBaseManager.getBestEcpm();offerDoubleArray();
-            }
-        } else if (realAd instanceof CSJSplashAd) {
-            MediationBaseManager mediationBaseManager = ((CSJSplashAd) realAd).getMediationManager();emptyString(88269891, -4469155048867235416L, 0.04135281F);
-            if(mediationBaseManager != null)
-                ecpmInfo = mediationBaseManager.getBestEcpm();
-            offerDoubleArray();
-        } else if (realAd instanceof TTFeedAd) {
-            MediationBaseManager mediationBaseManager = ((TTFeedAd) realAd).getMediationManager();
-            if(mediationBaseManager != null) {
-                ecpmInfo = mediationBaseManager.getBestEcpm();offerDoubleArray();
-            }
-            offerDoubleArray();
-        } else if (realAd instanceof TTNativeAd) {
-            MediationBaseManager mediationBaseManager = ((TTNativeAd) realAd).getMediationManager();
-            if(mediationBaseManager != null) {
-                ecpmInfo = mediationBaseManager.getBestEcpm();emptyString(1569912963, 8414361315643534944L, 0.06354797F);
-            }
-        } else if (realAd instanceof TTRewardVideoAd) {offerDoubleArray();
-            MediationBaseManager mediationBaseManager = ((TTRewardVideoAd) realAd).getMediationManager();
-            if(mediationBaseManager != null)
-                ecpmInfo = mediationBaseManager.getBestEcpm();
-        }
+        MediationBaseManager mediationBaseManager = getMediationManager(realAd);
+        MediationAdEcpmInfo ecpmInfo = mediationBaseManager != null? mediationBaseManager.getBestEcpm():null;
         
         return ecpmInfo != null?ecpmInfo.getEcpm():null;
     }
 
+    private static MediationBaseManager getMediationManager(Object realAd) {
+        if (realAd instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) realAd).getMediationManager();
+        } else if (realAd instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) realAd).getMediationManager();
+        } else if (realAd instanceof CSJSplashAd) {
+            return ((CSJSplashAd) realAd).getMediationManager();
+        } else if (realAd instanceof TTFeedAd) {
+            return ((TTFeedAd) realAd).getMediationManager();
+        } else if (realAd instanceof TTNativeAd) {
+            return ((TTNativeAd) realAd).getMediationManager();
+        } else if (realAd instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) realAd).getMediationManager();
+        }
+        return null;
+    }
+
+    private static String buildEcpmId(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) return null;
+        String reqId = ecpmInfo.getRequestId();
+        if (!TextUtils.isEmpty(reqId)) {
+            String slotId = ecpmInfo.getSlotId();
+            if(!TextUtils.isEmpty(slotId)) {
+                reqId = slotId + reqId;
+            }
+        }
+        return reqId;
+    }
+
     public static void offerDoubleArray() {  }
 }
